The printer type, print method and printer status codes are bare integers, and small numbers mean different things in different groups. A log message that prints such a code cannot be read without knowing its group and looking the value up. We want a readable description for any code in these three groups, suitable for log messages. It should give the constant's name together with the number. A value that matches no constant must still produce a description that names the group and keeps the number, and must not fail. Existing constants and their values stay as they are.

The constants for printer types, print methods and printer status exist only as integers. The header comment already admits the difficulty: small numbers such as 0 to 3 repeat across the nested objects, so a code only has meaning inside its own group. That is harmless in a comparison, where the constant's name is written out, but it hurts in a log message. Kotlin copies the value of a const val into the call site, so at run time only the number is left. A logged 3 could be TYPE_PRINTER_CASHIER or a value from another group, and a logged 9 says nothing about PRINT_STATUS_NOT_BLACK_MARK.

The names belong next to the codes, so I add one function per group: describePrinterType, describePrintMethod and describePrintStatus. Each takes the integer and returns the constant's name followed by the number in parentheses. Three functions are better than one general function, because an integer on its own does not determine its group. The caller knows which group it holds and says so by choosing the function.

I return constant names instead of friendly sentences. A name found in a log can be searched for directly in the source, and I do not have to settle wording or language for text that only developers read. The number stays in the result as well, because it is what a device manual or a raw log would probably show, and because it is the only useful part when the code is unknown.

Inside each function, a when over the constants fits better than a list of names indexed by the code. The comment below the printer types says that they run 0, 1 and 3 with no 2, and it warns against mapping a type to a list index. A map would work, but it would put an object into a holder that is described as keeping no state. Looking up field names by reflection would be shorter, but it would need a rule for telling the groups apart, and it would break if a build step renamed the fields.

Two examples show the difference. Today, putting printer type 3 into a message gives just "3". With the new function, describePrinterType(3) gives "TYPE_PRINTER_CASHIER(3)". Status 9 likewise goes from "9" to "PRINT_STATUS_NOT_BLACK_MARK(9)", and print method 4 becomes "PRINT_METHOD_NET(4)". The same number passed to two of the functions now yields two different texts, which is exactly the ambiguity that needs to go.

Unknown values need care, because diagnostics matter most when something unexpected arrives. The gap at printer type 2 is a ready example: describePrinterType(2) returns "UNKNOWN_PRINTER_TYPE(2)". The other two functions fall back to UNKNOWN_PRINT_METHOD and UNKNOWN_PRINT_STATUS in the same way. Each fallback names its group, so the message stays clear even if the surrounding log text does not mention it. Negative numbers take the same else branch, and nothing throws. A firmware update that reports a new status would therefore still leave a usable trace.

The header comment has to change too. It says that nothing here runs and that every member is a const val, and both statements become false once functions exist. I reword that sentence to mention the describe functions and keep the remark about values being copied into call sites, which still holds for the constants. No constant changes its name, type or value, so existing comparisons are unaffected. Log statements gain nothing by themselves, however: the places that log these codes still have to be found and switched to the new functions.

A test should pass every constant of the three groups to its function and expect the matching name and number. That matters because the names are string literals, and the compiler will not notice a literal that is mistyped or a new constant that has no branch. The test should also cover printer type 2, one status outside the known set and one negative print method, expecting the group's UNKNOWN text with the number preserved.

@@ -2,7 +2,8 @@
  * Groups the printing constants as compile-time values: printer type codes, paper widths as
  * strings and as millimetre ints, brand and model strings, and ticket type codes. Nested objects
  * hold the XPrint path values, the SUNMI barcode and status codes, and the receipt label texts.
- * Nothing here holds state or runs. Every member is a const val, so Kotlin copies the value into
+ * Nothing here holds state. Only the describe functions run, to name a code for log messages. Every
+ * other member is a const val, so Kotlin copies the value into
  * each call site at compile time, and a changed value only takes effect in code recompiled against
  * it. Small numbers such as 0 to 3 repeat across the nested objects, so a code only has meaning
  * inside its own group.
@@ -25,6 +26,18 @@
      * 收银小票打印机
      */
     const val TYPE_PRINTER_CASHIER = 3
+    /**
+     * Names a printer type code for log messages; an unknown code keeps its number.
+     */
+    fun describePrinterType(type: Int): String {
+        val name = when (type) {
+            TYPE_PRINTER_DESKTOP -> "TYPE_PRINTER_DESKTOP"
+            TYPE_PRINTER_POS -> "TYPE_PRINTER_POS"
+            TYPE_PRINTER_CASHIER -> "TYPE_PRINTER_CASHIER"
+            else -> "UNKNOWN_PRINTER_TYPE"
+        }
+        return "$name($type)"
+    }
     /**
      * This is the only string among the printer type codes around it. The type codes run 0, 1 and
      * 3 with no 2, so mapping a type to a list index or checking a range such as 0..2 does not fit
@@ -115,6 +128,20 @@
          */
         const val PRINT_METHOD_NET = 4
         /**
+         * Names a print method code for log messages; an unknown code keeps its number.
+         */
+        fun describePrintMethod(method: Int): String {
+            val name = when (method) {
+                PRINT_METHOD_CLOUD -> "PRINT_METHOD_CLOUD"
+                PRINT_METHOD_USB -> "PRINT_METHOD_USB"
+                PRINT_METHOD_WIFI -> "PRINT_METHOD_WIFI"
+                PRINT_METHOD_BT -> "PRINT_METHOD_BT"
+                PRINT_METHOD_NET -> "PRINT_METHOD_NET"
+                else -> "UNKNOWN_PRINT_METHOD"
+            }
+            return "$name($method)"
+        }
+        /**
          * 小票打印
          */
         const val PRINT = "Print"
@@ -290,6 +317,27 @@
          *  打印头异常--未发现黑标
          */
         const val PRINT_STATUS_NOT_BLACK_MARK = 9
+
+        /**
+         * Names a printer status code for log messages; an unknown code keeps its number.
+         */
+        fun describePrintStatus(status: Int): String {
+            val name = when (status) {
+                PRINT_STATUS_NOT_FIND_DEVICE -> "PRINT_STATUS_NOT_FIND_DEVICE"
+                PRINT_STATUS_PRINT_UPGRADE_FAIL -> "PRINT_STATUS_PRINT_UPGRADE_FAIL"
+                PRINT_STATUS_NORMAL -> "PRINT_STATUS_NORMAL"
+                PRINT_STATUS_PREPARING -> "PRINT_STATUS_PREPARING"
+                PRINT_STATUS_COMMUNICATION_EXCEPTION -> "PRINT_STATUS_COMMUNICATION_EXCEPTION"
+                PRINT_STATUS_NOT_PAPER -> "PRINT_STATUS_NOT_PAPER"
+                PRINT_STATUS_HOT -> "PRINT_STATUS_HOT"
+                PRINT_STATUS_OPEN_LID -> "PRINT_STATUS_OPEN_LID"
+                PRINT_STATUS_CUTTER_ABNORMAL -> "PRINT_STATUS_CUTTER_ABNORMAL"
+                PRINT_STATUS_CUTTER_NORMAL -> "PRINT_STATUS_CUTTER_NORMAL"
+                PRINT_STATUS_NOT_BLACK_MARK -> "PRINT_STATUS_NOT_BLACK_MARK"
+                else -> "UNKNOWN_PRINT_STATUS"
+            }
+            return "$name($status)"
+        }
     }
 
     /**
